Rolling back a view is not reliable. When the datastore refuses part of a bulk operation, the view's own states stay untouched, but the changelist may keep whatever the datastore already accepted. A later failure in the same operation, for example in afterDelete, leaves a mix of old and new states. Checkpoints are also accepted blindly. One taken before a submit, one passed over by an earlier revert, or one taken by another view is used as if it were still good. Every operation should either take full effect or none, and any checkpoint that can no longer be honoured should be refused.

Today perform does its work in three phases. It builds a CheckoutData from the operation's references, checkouts and deletes, and sends it with m_Database.perform. It throws CheckoutFailure if the result lists any refused object. Only after that does it call setState and afterDelete on the objects. The comment claims that throwing before any state change "leaves the view as it was". That holds for the local objects, but only for them. The changelist is a separate thing. A refusal of one object says nothing about the others in the same CheckoutData, or about the reference deltas. The datastore may already have recorded those in the changelist. If it has, the two sides drift apart: an object is checked out in the datastore but still Loaded locally. When the caller retries, addReference sends the same deltas a second time.

The second half of perform has a similar gap. setState pushes entries onto the undo stack, and afterDelete runs arbitrary per-class cleanup. If afterDelete throws partway through the list, all the objects in it are already Deleted, only some have had their cleanup run, and the datastore has accepted the whole batch. Nothing puts any of that back. The caller only sees the exception.

Checkpoints have their own weakness. setCheckpoint pairs m_UndoStack.size() with m_Database.setCheckPoint(m_Changelist), and revert casts blindly and rewinds to both numbers. Nothing records whether those numbers still mean anything. submit calls m_UndoStack.clear() and advances the changelist to the new revision, so a checkpoint taken before it points into a stack that no longer exists. It also points into a changelist whose history has probably moved on. Suppose a checkpoint was taken with an undo size of 2 and a datastore checkpoint of 5, and then a submit follows. Today revert calls undo(changelist, 5) and revertTo(2) on an empty stack. Whatever revertTo does with a position beyond its size, the result is not a return to that moment.

The same problem appears without any submit. Take checkpoint A, make changes, take checkpoint B, revert to A, and make new changes. B's undo position now indexes entries that were never there when B was taken. Its datastore number may even be handed out again. A checkpoint from a second view is worse still: its numbers belong to another changelist entirely.

One mechanism covers all of this: the view's own checkpoints, used consistently. For perform, I take a full checkpoint (undo depth plus datastore checkpoint) before anything goes to the datastore. The original body moves unchanged into a private performSteps. Any throwable from it rewinds both sides to that starting point and is rethrown. Because performSteps declares only CheckoutFailure, Java's precise rethrow lets perform catch Throwable and still declare only CheckoutFailure. Callers therefore see exactly the exceptions they see today, and a refusal still arrives as the same CheckoutFailure with the same message. The only difference is that nothing of the operation survives, on either side.

I rejected two alternatives. Tracking which objects the datastore accepted and undoing them one by one would duplicate what m_Database.undo already does and depend on the details of CheckoutResult. Taking the starting checkpoint only around the datastore call would leave the afterDelete failure uncovered. Rewinding the undo stack also handles nested work. If afterDelete itself performs further operations on the view, probably to cascade deletes, those land on the same undo stack and the same changelist, so one rewind takes them all back.

For validity, the view keeps a list of the checkpoints it has handed out, oldest first, and revert accepts only members of that list. setCheckpoint appends. submit clears the list together with the undo stack. destroy clears it together with the changelist. revert(null) clears it, since rewinding to position 0 passes every checkpoint. A successful revert to a listed checkpoint drops everything after it in the list but keeps the checkpoint itself. That allows the common pattern of trying something, reverting, and trying again from the same mark. Reverting to datastore checkpoint n probably leaves n usable, since it describes exactly the state the changelist is then in.

Membership alone would be enough to refuse foreign and stale checkpoints. I still store the owning view in CheckpointImpl so the refusal can say which of the two cases happened, which is what the user needs to know when hunting the bug. The refusal is an IllegalArgumentException, thrown before anything is rewound, so the view stays exactly as it was.

The internal checkpoint of perform never enters the list, because callers never hold it. Perform also remembers the list's size at the start. On failure, any checkpoint a caller might have taken inside the failed operation, say from within afterDelete, is dropped along with the work it points into.

There are visible differences for callers. Reverting a checkpoint from before a submit, one passed over by an earlier revert, or one from another view now throws instead of silently rewinding to the wrong numbers. A checkpoint object of some other class now gets the same IllegalArgumentException instead of a ClassCastException. revert(null) behaves as before. So does the ordinary sequence of setCheckpoint, changes and revert with that checkpoint. Each perform now asks the datastore for one extra checkpoint. That is probably cheap, but it still has to be checked against how the datastore stores checkpoints.

The task's first case runs like this. An operation checks out A and B, and the datastore refuses B. Today A may stay checked out in the changelist while A is still Loaded here. With the change, m_Database.undo goes back to the number taken at the start, and revertTo is called with the unchanged undo depth, which is harmless. The same CheckoutFailure then reaches the caller, and a retry sends a clean request.

One edge remains. If the rewind itself throws, for instance because the datastore connection is gone, the rollback's exception replaces the original one. I accept that: a view whose changelist cannot be undone is broken either way, and the rollback's exception is the more urgent one.

The file header and the comments in perform, submit, revert and destroy need updating, because several now promise less than the code does. The comment about throwing before any state change stays true for the local side, but it should now say that the refusal is also undone in the datastore.

Tests should pin down the following. A checkpoint taken before a submit is refused afterwards, and the view is unchanged by the attempt. After revert to A, checkpoint B taken after A is refused, while A can be reverted again. A checkpoint from a second view is refused. After a refused perform, a submit checks in nothing of that operation. An exception thrown from afterDelete leaves every object in the operation in its earlier state.

@@ -3,7 +3,10 @@
  * routes every change through the view's datastore changelist. perform sends checkouts, deletions
  * and reference changes first, and only then moves object states; each move is pushed onto the
  * undo stack. submit gathers creates, changes and deletes into one check-in and resets the objects
- * that remain. revert rewinds the datastore checkpoint and the undo stack together.
+ * that remain. revert rewinds the datastore checkpoint and the undo stack together, and accepts
+ * only checkpoints that this view handed out since its last submit and that no revert has passed
+ * over since. perform rewinds both in the same way when any part of it fails, so an operation
+ * either takes full effect or none.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -32,15 +35,19 @@
 {
 	/**
 	 * Pairs the undo-stack depth with the datastore's own checkpoint number, so that revert
-	 * rewinds local states and the changelist to the same moment.
+	 * rewinds local states and the changelist to the same moment. The view that took it is kept
+	 * as well, so that a checkpoint handed to another view is reported as foreign rather than
+	 * stale.
 	 */
 	private static final class CheckpointImpl implements Checkpoint
 	{
+		final ViewImpl View;
 		final int UndoPosition;
 		final int DatastoreCheckpoint;
 
-		CheckpointImpl(int undo_position, int datastore_checkpoint)
-		{
+		CheckpointImpl(ViewImpl view, int undo_position, int datastore_checkpoint)
+		{
+			View = view;
 			UndoPosition = undo_position;
 			DatastoreCheckpoint = datastore_checkpoint;
 		}
@@ -61,6 +68,12 @@
 	private int m_ViewID;
 	private final int m_Changelist;
 	private boolean m_Destroyed;
+	/**
+	 * The checkpoints that revert still accepts, oldest first. A checkpoint leaves the list when a
+	 * revert goes back past it, when submit clears the undo stack it points into, or when the view
+	 * is destroyed. The internal checkpoints of perform never enter it.
+	 */
+	private final List<CheckpointImpl> m_LiveCheckpoints = new ArrayList<CheckpointImpl>();
 
 	ViewImpl(Database db, int view_id, LangID language)
 	{
@@ -164,10 +177,35 @@
 	}
 
 	/**
-	 * Performs the operation's reference changes and checkouts in the datastore; when it refuses
-	 * any, nothing of the operation takes effect here.
+	 * Performs the operation's reference changes and checkouts in the datastore and then moves the
+	 * local states. The operation is one step: when the datastore refuses any object, or any later
+	 * part fails, both the changelist and the local states return to where they were before the
+	 * call, and the failure is passed on unchanged.
 	 */
 	public void perform(BulkOperationImpl op) throws IVersionedObject.CheckoutFailure
+	{
+		// Taken before anything goes to the datastore, and kept out of the list that revert
+		// accepts, because callers never see it.
+		CheckpointImpl start = takeCheckpoint();
+		int live_checkpoints = m_LiveCheckpoints.size();
+		try
+		{
+			performSteps(op);
+		}
+		catch (Throwable x)
+		{
+			// The datastore may already hold checkouts and reference changes for the objects it
+			// accepted, and afterDelete may have done further work; rewinding to start undoes
+			// both. Checkpoints taken inside the failed operation point into undone work, so
+			// they go as well. performSteps throws no other checked exception, so x is rethrown
+			// as it came.
+			rewindTo(start.DatastoreCheckpoint, start.UndoPosition);
+			dropCheckpointsFrom(live_checkpoints);
+			throw x;
+		}
+	}
+
+	private void performSteps(BulkOperationImpl op) throws IVersionedObject.CheckoutFailure
 	{
 		CheckoutData chk = new CheckoutData();
 		for (BulkOperationImpl.Reference ref : op.m_References)
@@ -184,8 +222,9 @@
 				chk.addForDelete(obj);
 
 		CheckoutResult result = m_Database.perform(m_Changelist, chk);
-		// Throwing before any state change leaves the view as it was if the datastore refuses even
-		// one object. A null result counts as success.
+		// Throwing before any state change leaves the local objects as they were if the datastore
+		// refuses even one object; perform then undoes what the datastore did accept. A null
+		// result counts as success.
 		if (result != null && !result.getRefused().isEmpty())
 			throw new IVersionedObject.CheckoutFailure("the datastore refused the checkout of " + result.getRefused());
 
@@ -231,31 +270,63 @@
 		for (VersionedObjectBase<?> obj : m_Objects.values())
 			obj.submitted();
 		// The entries hold states from before the check-in, so after a submit a revert reaches
-		// back only to this point.
+		// back only to this point, and checkpoints taken before it are no longer accepted.
 		m_UndoStack.clear();
-	}
-
+		m_LiveCheckpoints.clear();
+	}
+
+	/**
+	 * Marks the present state of the view. revert with the result goes back to it as long as no
+	 * submit, no revert to an earlier point and no destroy has happened since.
+	 */
 	public Checkpoint setCheckpoint()
 	{
-		return new CheckpointImpl(m_UndoStack.size(), m_Database.setCheckPoint(m_Changelist));
-	}
-
+		CheckpointImpl cp = takeCheckpoint();
+		m_LiveCheckpoints.add(cp);
+		return cp;
+	}
+
+	/**
+	 * Goes back to the checkpoint, or to the last submit for null. A checkpoint that another view
+	 * took, or that a submit or an earlier revert has made meaningless, is refused with an
+	 * IllegalArgumentException, and the view stays as it is.
+	 */
 	public void revert(Checkpoint checkpoint)
 	{
-		CheckpointImpl cp = (CheckpointImpl) checkpoint;
 		// A null checkpoint means position 0 in both, which undoes the whole changelist since the
-		// last submit.
-		m_Database.undo(m_Changelist, cp == null ? 0 : cp.DatastoreCheckpoint);
-		m_UndoStack.revertTo(cp == null ? 0 : cp.UndoPosition);
+		// last submit; no checkpoint taken since then can still be reached.
+		if (checkpoint == null)
+		{
+			rewindTo(0, 0);
+			m_LiveCheckpoints.clear();
+			return;
+		}
+		int index = m_LiveCheckpoints.indexOf(checkpoint);
+		if (index < 0)
+		{
+			boolean foreign = !(checkpoint instanceof CheckpointImpl)
+			                  || ((CheckpointImpl) checkpoint).View != this;
+			throw new IllegalArgumentException(foreign
+			                                   ? "the checkpoint belongs to another view"
+			                                   : "the checkpoint is no longer valid in this view");
+		}
+		CheckpointImpl cp = m_LiveCheckpoints.get(index);
+		rewindTo(cp.DatastoreCheckpoint, cp.UndoPosition);
+		// Checkpoints taken after this one point into undone work, whose undo positions and
+		// datastore numbers later changes may reuse. This checkpoint itself stays valid, so the
+		// same mark can be returned to again.
+		dropCheckpointsFrom(index + 1);
 	}
 
 	public void destroy()
 	{
-		// Repeated calls do nothing. Afterwards ensureReadable refuses every object of this view.
+		// Repeated calls do nothing. Afterwards ensureReadable refuses every object of this view,
+		// and revert accepts no checkpoint but null.
 		if (!m_Destroyed)
 		{
 			m_Database.freeChangelist(m_Changelist);
 			m_Objects.clear();
+			m_LiveCheckpoints.clear();
 			m_Destroyed = true;
 		}
 	}
@@ -270,6 +341,35 @@
 		// Called when an undone creation restores a null state, which removes the new object from
 		// the map.
 		m_Objects.remove(obj.getID());
+	}
+
+	/**
+	 * Records the present undo depth and a new datastore checkpoint for this changelist, without
+	 * adding the result to the checkpoints that revert accepts.
+	 */
+	private CheckpointImpl takeCheckpoint()
+	{
+		return new CheckpointImpl(this, m_UndoStack.size(), m_Database.setCheckPoint(m_Changelist));
+	}
+
+	/**
+	 * Rewinds the changelist and the local states together; the datastore goes first, so that
+	 * undone local states never refer to changes that the changelist still holds.
+	 */
+	private void rewindTo(int datastore_checkpoint, int undo_position)
+	{
+		m_Database.undo(m_Changelist, datastore_checkpoint);
+		m_UndoStack.revertTo(undo_position);
+	}
+
+	/**
+	 * Forgets every accepted checkpoint from the index on, which are those taken later than the
+	 * ones before it.
+	 */
+	private void dropCheckpointsFrom(int index)
+	{
+		if (index < m_LiveCheckpoints.size())
+			m_LiveCheckpoints.subList(index, m_LiveCheckpoints.size()).clear();
 	}
 
 	private VersionedObjectBase<?> load(IPersistentObject.ID id, PropertyBag bag)
